When the card list on the topic page asks for a retry, nothing is loaded: the request is only written to the log. A reader whose cards failed to load can ask again as often as they like and still gets no new attempt from this page. A retry should load the topic again, just as an incoming event already does, so that the cards can recover in place. Hurried repeat requests must not pile up loads: a retry that comes within two seconds of the last reload, whether a retry or an event caused it, should be ignored.

The retry hook is wired but empty. The fragment assigns a RetryAction to adapter.actionRetry, and the whole effect of that action is a guarded Log.i with the text "try to retry". If INFO is not loggable for the adapter's tag, invoking it does nothing at all. A list that offers a retry and then only logs it misleads the reader, who has every reason to think that another attempt has started.

The fragment already knows how to recover. In saveItem it redraws the list and then calls loadTopic on the view model with a Caller wrapping a TopicRefreshCallback, and the header comment says that on success this callback refreshes the card source, after which the switchMap follows the new source's network state. That is what a retry needs: fresh cards and a footer that follows the new attempt. So I take the load out of saveItem into a private reloadTopic, and both routes go through it.

The other candidate is to repeat only the page that failed, by asking the current source to try again. That would be gentler on a reader deep in a long list, but it needs a retry operation on the source, and nothing I am working with here shows that one exists. Reloading the topic uses a path the page already relies on. The price is that the card source is refreshed as a whole instead of one page, so the scroll position after a retry is worth checking by hand.

I do not copy the notifyDataSetChanged call into the retry. In saveItem it follows an event that may have changed what the cards display. A retry changes nothing about the cards already on screen, and the new source should bring its own update, so a redraw beforehand would be wasted work.

Repeated requests need some thought. The footer follows the source's network state, and the source is refreshed only once the topic has come back, so the footer probably keeps its failed look while the reload is under way. A reader who sees no change will tap again, and without a limit each tap would start another loadTopic. I therefore record when the last reload began and ignore a retry that comes less than RETRY_INTERVAL_MS, two seconds, after it. A true in-flight flag would be more exact, but it would have to be cleared on both success and failure inside TopicRefreshCallback, which makes the change wider than the need.

The time is recorded in reloadTopic, not in the retry path, so a reload started by an event counts too. If an event has just caused a load, a tap a moment later would only duplicate it. The limit applies in one direction only: saveItem never consults it, so every event still reloads the topic, even straight after a retry. The weak spot is a reload that fails at once, since a tap within the remaining part of the two seconds is dropped silently; the next tap after that works. I use elapsedRealtime because it does not jump when the user or the network adjusts the clock.

Some values make this concrete. Suppose no reload has happened and a retry arrives at 10000 ms. Today the outcome is at most a log line; afterwards loadTopic is called and lastReloadAt becomes 10000. A second tap at 10800 gives a difference of 800, which is below 2000, so it is ignored. A tap at 12000 gives exactly 2000, which is not below the limit, so it loads again. If an event reloads the topic at 20000, a tap at 21500 is dropped as well, where today it would merely be logged.

Detachment differs between the two routes. saveItem passes requireContext(), which throws without a context, and I keep that as it is. A retry is only a request from the list, so retryReload reads the nullable context and returns quietly if the fragment is no longer attached. That check comes before the time check, and a dropped request never touches lastReloadAt, so tapping repeatedly cannot keep pushing the window forward.

RetryAction stays a small nested class that logs under the adapter's tag. It gains a second constructor argument, the work to run after the log statement, and the fragment passes retryReload there. The log text and its level check are unchanged, and an ignored retry is logged as before, because the message records the request and not a load. Other code creates the fragment with its no-argument constructor, which keeps working.

A test should pin down that a first retry calls loadTopic once, that a second one inside two seconds does not, and that one at exactly two seconds does. It should also cover a retry shortly after saveItem being ignored, saveItem shortly after a retry still loading, and a retry on a detached fragment returning without an exception. When the adapter invokes actionRetry still has to be checked; I assume a tap on the footer, and if it also fires by itself, the interval at least limits how often that leads to a load.

@@ -4,7 +4,9 @@
  * and its load state, the note messages and the add button. When saveItem is called with an event,
  * the list is redrawn and the topic is reloaded through TopicRefreshCallback. On success that
  * callback refreshes the card source, and the switchMap then follows the new source's network
- * state.
+ * state. A retry from the card list reloads the topic through the same callback, but does not
+ * redraw the list first. It is ignored when the last reload, whatever caused it, began less than
+ * RETRY_INTERVAL_MS ago.
  */
 package app.topic.detail
 
@@ -14,7 +16,9 @@
 import org.jetbrains.anko.sdk27.coroutines.onClick
 import org.jetbrains.anko.AnkoLogger
 
+import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -53,10 +57,35 @@
         // requireView throws if saveItem arrives while the fragment has no view.
         val recyclerView: RecyclerView = requireView().findViewById(ViewIds.recycler_view)
         recyclerView.adapter?.notifyDataSetChanged()
-        this.viewModel.loadTopic(Caller(requireContext(), TopicRefreshCallback(this)))
+        reloadTopic(requireContext())
     }
 
     lateinit var viewModel: TopicViewModel
+
+    // The elapsed real time at which the last reload began, or null before the first one.
+    private var lastReloadAt: Long? = null
+
+    // Events and retries both load the topic here, so either kind counts as the last reload.
+    private fun reloadTopic(context: Context) {
+        lastReloadAt = SystemClock.elapsedRealtime()
+        this.viewModel.loadTopic(Caller(context, TopicRefreshCallback(this)))
+    }
+
+    // Answers a retry from the card list. Unlike saveItem, it gives up quietly when the fragment
+    // is detached.
+    private fun retryReload() {
+        val context = this.context ?: return
+        // The footer may look unchanged until the topic is back, so repeated taps are expected.
+        if (isReloadRecent()) {
+            return
+        }
+        reloadTopic(context)
+    }
+
+    private fun isReloadRecent(): Boolean {
+        val last = lastReloadAt ?: return false
+        return SystemClock.elapsedRealtime() - last < RETRY_INTERVAL_MS
+    }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -78,7 +107,9 @@
         recyclerView.addItemDecoration(SpacingDecoration(requireContext()))
 
         val adapter = TopicCardAdapter(this@TopicDetailFragment)
-        adapter.actionRetry = RetryAction(adapter)
+        adapter.actionRetry = RetryAction(adapter) {
+            retryReload()
+        }
         recyclerView.adapter = adapter
 
         val lifecycleOwner = requireActivity()
@@ -136,9 +167,17 @@
         super.onDestroyView()
     }
 
-    // Logs retry requests from the card list under the adapter's tag.
+    private companion object {
+
+        // A retry is ignored when it comes sooner than this after the last reload.
+        const val RETRY_INTERVAL_MS = 2_000L
+    }
+
+    // Logs retry requests from the card list under the adapter's tag, then hands them to onRetry.
+    // Every request is logged, including those that onRetry goes on to ignore.
     private class RetryAction(
-        private val adapter: TopicCardAdapter
+        private val adapter: TopicCardAdapter,
+        private val onRetry: () -> Unit
     ) : () -> Unit {
 
         override fun invoke() {
@@ -147,6 +186,7 @@
             if (Log.isLoggable(loggerTag, Log.INFO)) {
                 Log.i(loggerTag, "try to retry")
             }
+            onRetry()
         }
     }
 }
